When an organize run goes wrong, the execution stage leaves nothing behind to explain it. An exception that ends the run is replaced by a general history error on screen, and a failed history read becomes a fallback or an "unreadable" flag, with its cause discarded. Please make these failures diagnosable from the device log, cause included, and have every settled run leave one summary of its outcome and what led to it. Entries should identify the operation but must not write out users' file display names. What the screen shows, and how runs settle, must stay the same.

Three handlers in this view model catch `Exception` and drop it. The one around the run calls `finishWith` with `R.string.organize_exec_history_error`, whatever was thrown. The one in `readHistoryItems` returns `null`, and the one in `pendingFromHistory` returns `0 to true`. In each case `e` is never used, so the type, message and stack trace are gone as soon as the handler finishes.

The recovery itself is sound and I want to keep it. A failed run should still settle and let the `finally` exit the gate, and an unreadable history should still lead to the planned states or to a reported history failure. What is missing is only the cause. The text shown after a failed run makes this worse, because it talks about history even when the exception came from somewhere else. Somebody investigating would start in the wrong place.

The handlers are the right place to log, because only they hold the exception. Logging once in `finishWith` instead would need a throwable passed through its parameters, and it would still miss the two history reads, which reduce their failure to `null` or a boolean before returning. I log the failed run at `SEVERE`, since it ends the operation, and the two history reads at `WARNING`, since the code has a defined answer for both. Cancellation has its own handler, which rethrows, and I add no error entry there because a cancelled run is not a fault.

The exceptions alone do not explain a run that settles without throwing. `ExecutionOutcome` is a single value, and `NEEDS_VERIFICATION` in particular probably stands for several situations: an unrecorded item, a pending item, an unreadable history or an item that never reached a final state. So at the end of `finishWith` I write one entry with the outcome, the number of items in each state, and the flags and pending count. It goes out at `WARNING` for `NEEDS_VERIFICATION` and at `INFO` otherwise. I read the outcome back from `_state.value` after the update, so the entry reports the value that was published instead of computing it a second time.

For the logger I choose `java.util.logging` over `android.util.Log`. The unit tests construct `ExecutionViewModel` directly, and in a local JVM test the Android class probably throws unless the build is set up to stub it. The JDK logger works there and also reaches logcat on a device. It sits in a private companion object, so the constructor keeps its four parameters and neither the navigation code nor the tests have to change.

Take an operation with id `op-7` and three planned items whose history read throws an `IOException`. Today `readHistoryItems` returns `null` and nothing else happens. With the change it still returns `null`, but the log holds "History items of operation op-7 unreadable; using 3 planned states" together with the exception. If the read for the pending count fails too, the result is still `0 to true`, and a second warning appears. I accept two entries in that case, because the reads are separate and either can fail alone. For a run that settles as `PARTIAL` with three completed items and one skipped, the summary contains `states={COMPLETED=3, SKIPPED=1}` and `pending=0`, at `INFO`.

Display names are personal data, so my messages contain only the operation id, states, counts and flags. The attached exception is a weaker point: its own message could include a path if the storage layer puts one there. I keep the throwable anyway, because the cause is what this work is meant to preserve, but what the history and execution code put into their exception messages still has to be checked.

A test can attach a `Handler` to the logger named after the class and use a history whose `items` throws. It should pin down that the record carries that same throwable, that `historyUnreadable` is still true in the state, and that no display name occurs in any message. A second case should settle a normal run and expect exactly one summary record, with no warning when the outcome is `ALL_DONE`.

@@ -16,6 +16,8 @@
 import com.velmevio.mobile.domain.organize.OperationHistory
 import com.velmevio.mobile.domain.organize.isPendingItem
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -167,7 +169,12 @@
                 throw e
             } catch (e: Exception) {
                 // Not rethrown: the run settles as FAILED with a history error, and the finally
-                // still exits the gate.
+                // still exits the gate. The shown text does not name the cause, so it is logged.
+                logger.log(
+                    Level.SEVERE,
+                    "Operation $operationId ended with an exception; settling without a result",
+                    e,
+                )
                 finishWith(unfinishedItems(), interrupted = false, unrecorded = false, error = UiText.Res(R.string.organize_exec_history_error))
             } finally {
                 // Release the barrier exactly once, on every terminal path.
@@ -204,6 +211,12 @@
         try {
             history.items(id).map { ItemResult(it.ref, it.state, it.reason, it.newRef) }
         } catch (e: Exception) {
+            // Logged here because the returned null carries no cause.
+            logger.log(
+                Level.WARNING,
+                "History items of operation $id unreadable; using ${planned.size} planned states",
+                e,
+            )
             null // caller falls back to the planned states
         }
     }
@@ -242,6 +255,17 @@
                 historyUnreadable = historyFailed,
             )
         }
+        // The outcome alone does not tell which input led to it, so the inputs are logged with it.
+        val outcome = _state.value.outcome
+        val level =
+            if (outcome == ExecutionOutcome.NEEDS_VERIFICATION) Level.WARNING else Level.INFO
+        val states = items.groupingBy { it.state }.eachCount()
+        logger.log(
+            level,
+            "Operation $operationId settled as $outcome: states=$states, " +
+                "interrupted=$interrupted, cancelRequested=$cancelRequested, " +
+                "unrecorded=$unrecorded, pending=$pendingCount, historyUnreadable=$historyFailed",
+        )
         // The barrier is released in `start()`'s `finally`.
     }
 
@@ -256,6 +280,12 @@
             try {
                 history.items(id).count { isPendingItem(it.state, it.reason) } to false
             } catch (e: Exception) {
+                // The flag only says that the read failed; the log keeps the reason.
+                logger.log(
+                    Level.WARNING,
+                    "Pending count of operation $id unreadable; reporting a history failure",
+                    e,
+                )
                 0 to true // unknown: reported as a history failure
             }
         }
@@ -286,4 +316,12 @@
         source.restartPlanning()
         return true
     }
+
+    private companion object {
+        /**
+         * Messages carry operation ids, states and counts, never display names.
+         * java.util.logging is used because it also works in plain JVM tests.
+         */
+        val logger: Logger = Logger.getLogger(ExecutionViewModel::class.java.name)
+    }
 }
